If the countdown time runs out before all blinks are counted, the exercise is still recorded as fully completed. The exercise and session totals should record only the repetitions actually done, so the statistics reflect what the user really did.

onFinish resets lessonFragment.frameIndex to the exercise's iterationCount before it builds the totals. It then adds that value to closeCount and passes it to recordRepeats, for both the exercise and the session. onFinish runs in two ways. One is from onTick, once frameIndex has counted down to zero. The other is from CountDownTimer itself, when millisInFuture runs out. In the second case frameIndex can still be positive, yet the totals claim the full iterationCount. The existing comment even states that the recorded repeats are always the full iterationCount.

I want the number of completed repetitions to be worked out from frameIndex before the reset. Since frameIndex counts the remaining repetitions down, the completed count is iterationCount minus frameIndex. I still reset frameIndex afterwards so the next run starts fresh. One option is to stop resetting frameIndex and use it directly, but the reset is what prepares the fragment for the next run. So I keep the reset and put the computed value in a local, completedRepeats, which both totals use.

Edge cases: frameIndex should never go below zero, because onTick stops the timer at zero. The start value is probably iterationCount, set when the exercise starts, but that still has to be checked. To be safe I clamp completedRepeats to between 0 and iterationCount, so neither total can go negative or exceed a full run. The 1,000,000 cap on closeCount stays as it is. The session block must use the same local so it keeps matching the exercise, as its comment says. Duration, countRun and the schedule slot do not change.

Examples with iterationCount 10. If onTick finishes the exercise, frameIndex is 0, so closeCount grows by 10 and recordRepeats gets 10, the same as now. If time runs out with frameIndex at 4, today both totals get 10. With the new lines they get 6. A test should cover both paths and check that frameIndex is 10 again afterwards in each case.

@@ -94,9 +94,17 @@
         lessonFragment.activity.vibrate(1);
         lessonFragment.activity.applyPanelSize(3);
 
-        // frameIndex is reset before the totals below, so the recorded repeats are the full
-        // iterationCount.
-        lessonFragment.frameIndex = lessonFragment.lessonModel.getExercise(0).iterationCount;
+        // Repeats actually completed: frameIndex is zero when onTick ends the exercise, but may
+        // still be positive when the countdown time runs out first.
+        int iterationCount = lessonFragment.lessonModel.getExercise(0).iterationCount;
+        int completedRepeats = iterationCount - lessonFragment.frameIndex;
+        if (completedRepeats < 0) {
+            completedRepeats = 0;
+        } else if (completedRepeats > iterationCount) {
+            completedRepeats = iterationCount;
+        }
+        // frameIndex is reset for the next run; the totals below use completedRepeats.
+        lessonFragment.frameIndex = iterationCount;
 
         // накопление результатов упражнения
         long stopMillis = System.currentTimeMillis();
@@ -108,11 +116,11 @@
         lessonFragment.lessonModel.getExercise(0).addDuration((stopMillis - lessonFragment.lastTickMillis) / 1000);
         LessonProgress exercise = lessonFragment.lessonModel.getExercise(0);
         // closeCount is capped at 1,000,000, e.g. 999,995 plus 10 is stored as 1,000,000.
-        exercise.closeCount += lessonFragment.frameIndex;
+        exercise.closeCount += completedRepeats;
         if (exercise.closeCount > 1000000) {
             exercise.closeCount = 1000000;
         }
-        lessonFragment.lessonModel.getExercise(0).recordRepeats(lessonFragment.frameIndex);
+        lessonFragment.lessonModel.getExercise(0).recordRepeats(completedRepeats);
 
         //расчет результатов всей сессии
         lessonFragment.activity.currentTimer.addDuration((stopMillis - lessonFragment.lastTickMillis) / 1000);
@@ -120,11 +128,11 @@
         // The session totals get the same run, duration, capped closeCount and repeat count as the
         // exercise.
         LessonProgress session = lessonFragment.activity.currentTimer;
-        session.closeCount += lessonFragment.frameIndex;
+        session.closeCount += completedRepeats;
         if (session.closeCount > 1000000) {
             session.closeCount = 1000000;
         }
-        session.recordRepeats(lessonFragment.frameIndex);
+        session.recordRepeats(completedRepeats);
 
         // Schedule slot 0 receives the same whole seconds as exercise 0.
         lessonFragment.activity.schedules[0].addDuration((stopMillis - lessonFragment.lastTickMillis) / 1000);
